ProductEpisodeEndViewInfo gives no help to a screen that shows a like before the server has answered. The total like count and the user's own like count are plain mutable values, so each caller has to raise both together, remember how much it added and undo that if the request fails. This is easy to get wrong when several taps are in flight. We want the class to count likes immediately, then accept or undo each batch separately without disturbing the others. Fresh server counts must not wipe out likes still waiting. JSON, the Parcel layout and existing use of the counts must stay as they are.

ProductEpisodeEndViewInfo holds two numbers that belong together: likeCount, the total for the episode, and userLikeCount, the part that comes from this user. Both are var, as the comment above equals points out, so a caller is expected to change them after construction. The class offers nothing beyond that. There is no operation that means "the user has just liked this", and no way to tell whether the numbers include something the server has not accepted yet.

A like button normally reacts at once and sends the request afterwards. With plain vars, the caller must raise likeCount, raise userLikeCount by the same amount, keep the amount somewhere and take it off both again on failure. If the caller forgets one of the two counts, the object contradicts itself. EpisodeEndView is constructed with this object, so the rule for the counts is better kept here than in whichever screen happens to show them.

The harder case is overlapping requests. Suppose likeCount is 120 and userLikeCount is 3. The user taps once, which adds 1, and then sends a second batch of 2 before the first request is answered. The counts now read 123 and 6. If the caller saved the old values before each change and the first request fails, restoring the first saved pair gives 120 and 3, and the second batch of 2 disappears although it is still on its way.

The same example goes wrong when the first request succeeds and its answer carries counts. If the server reports 125 and 4 and the caller simply assigns them, the screen drops the 2 likes that are still waiting. The display then jumps back and, once the second answer comes, forward again. Both failures have the same cause: nothing in the object records how many of the counted likes are still unconfirmed.

So the object needs one more piece of state, the sum of likes that are counted but not settled. I call it pendingLikeAmount and keep it private. addLikes raises both counts and this sum by the same amount, and returns a PendingLikes object for that batch. The caller keeps that object with the request and calls confirm or revert on it when the request ends.

I prefer one object per batch to a pair of methods on the info that take an amount. With bare amounts, a callback that fires twice would subtract twice, and nothing could detect it. A PendingLikes knows its own amount and whether it is settled, so its first confirm or revert takes effect and every later call on it does nothing.

Reverting subtracts the batch's amount and does not restore saved values. In the example, reverting the first batch turns 123 and 6 into 122 and 5, which is the starting point plus the second batch. The order in which the batches fail therefore does not matter: reverting both always leads back to 120 and 3.

Confirming has two forms, because an answer may or may not carry counts. Without counts, the numbers on screen are already right and only the pending sum goes down. With counts, the batch is settled first, and then updateLikeCounts stores the server values plus whatever is still pending. With 125 and 4 from the server and 2 likes waiting, the result is 127 and 6. If the second batch then fails, the counts become 125 and 4, exactly what the server said.

I make updateLikeCounts public, because fresh counts can probably also arrive from a request that has nothing to do with a like, and they need the same treatment. It has one limit that belongs in its comment. It assumes that the server counts do not yet contain the waiting likes. If the server has already processed a later batch when it answers an earlier one, that batch is counted twice until its own answer brings counts. A client cannot detect this from two integers, so a screen that expects it should send its requests one after another.

The amount must be positive. Zero would create a batch with nothing to settle, and a negative amount would lower the counts while claiming to add likes, so addLikes rejects both with require. I add no upper limit, since nothing here says how many likes a user may give.

Persistence needs a deliberate choice. The object is read from JSON, so the pending sum has to be marked @Transient to keep it out of the serialised form. For the Parcel I leave the layout alone: writeToParcel begins with the two counts, and ProductEpisodeVO writes this object in the middle of its own data by calling writeToParcel on it, so an extra integer would have to be matched wherever the data is read back. The counts go into the Parcel as they are shown, pending likes included. A restored object starts with nothing pending, and a PendingLikes created earlier still acts only on the object that created it. If a like fails after that, the restored object shows it until fresh counts arrive. hasPendingLikes lets a caller check for this before it hands the object on.

Equality also stays as it is. Two objects that show the same counts are equal even when one of them has likes waiting, because the pending sum describes the state of a request and not what the user sees. The hash still changes whenever a count changes, and addLikes is one more way to cause that. ProductEpisodeVO includes this hash in its own, so the effect reaches that class too, just as it does when a count is assigned directly today. The comment above equals should say so.

Direct assignment to likeCount and userLikeCount must keep working, and it does: while nothing is pending, the new state plays no part. Mixing the two styles is the one trap. A caller that assigns a server value directly while a batch is waiting and then reverts the batch ends up below the server value, so the comment on addLikes should point to updateLikeCounts. Like the counts themselves, the new state is not synchronised, and I expect it to be used from the main thread.

Tests should pin down the example above: 120 and 3, batches of 1 and 2, then each combination of confirm and revert in both orders. They should check that a second confirm or revert on the same batch changes nothing, that addLikes rejects 0 and -1, and that hasPendingLikes turns false only after the last batch is settled. A Parcel round trip with likes waiting should return the shown counts and nothing pending, and the JSON should contain no new key.

@@ -3,7 +3,8 @@
  * popup target, two Y/N flags and a list of recommended products. It is read from JSON and passed
  * as a Parcelable. writeToParcel and CREATOR follow one fixed field order: Target is nested behind
  * a presence flag, and the products follow their count. equals, hashCode and toString are written
- * out by hand and cover all seven constructor properties.
+ * out by hand and cover all seven constructor properties. Likes can be counted before the server
+ * has answered: addLikes raises both counts and returns a PendingLikes to confirm or revert them.
  */
 package com.telnelor.fr.data.entities.product
 
@@ -17,8 +18,8 @@
 import java.util.Locale
 
 /**
- * @param likeCount 라이크
- * @param userLikeCount 유저 라이크 개수
+ * @param likeCount 라이크 (서버 확인 대기 중인 라이크 포함)
+ * @param userLikeCount 유저 라이크 개수 (서버 확인 대기 중인 라이크 포함)
  * @param torosRecommendId Toros 추천 ID
  * @param targetPopup 팝업 정보, 없으면 null
  * @param isDisplayDailyBonusPopupStr 데일리 보너스 팝업 표시 여부 (Y/N)
@@ -40,6 +41,13 @@
 ) : Parcelable {
 
     /**
+     * Sum of the likes that are already part of likeCount and userLikeCount but not settled yet.
+     * Transient keeps it out of the JSON, and writeToParcel does not write it either.
+     */
+    @Transient
+    private var pendingLikeAmount: Int = 0
+
+    /**
      * Serialises the popup with GsonJsonParser on every access; it gives the empty string when
      * there is no popup or when the parser returns null.
      */
@@ -54,6 +62,12 @@
         get() = isDisplayDailyBonusPopupStr
 
     /**
+     * True while at least one PendingLikes of this instance is neither confirmed nor reverted.
+     */
+    val hasPendingLikes: Boolean
+        get() = pendingLikeAmount > 0
+
+    /**
      * Case-insensitive, so "y" or "Y" gives true; any other value, including the empty string,
      * gives false.
      */
@@ -63,13 +77,42 @@
      */
     fun getIsShareHidden() = isShareHiddenStr
 
+    /**
+     * Counts new likes of the user at once, before the server has answered. Both counts go up by
+     * the same amount. Keep the result with the request and settle it when the request ends.
+     *
+     * While likes are pending, pass server counts to updateLikeCounts instead of assigning
+     * likeCount and userLikeCount; otherwise a later revert takes off too much.
+     *
+     * @param amount number of likes in this request, at least 1
+     */
+    fun addLikes(amount: Int): PendingLikes {
+        require(amount > 0) { "amount must be positive: $amount" }
+
+        likeCount += amount
+        userLikeCount += amount
+        pendingLikeAmount += amount
+        return PendingLikes(amount)
+    }
+
+    /**
+     * Takes over fresh counts from the server and keeps the pending likes on top of them. The
+     * server counts are expected not to contain the pending likes yet.
+     */
+    fun updateLikeCounts(serverLikeCount: Int, serverUserLikeCount: Int) {
+        likeCount = serverLikeCount + pendingLikeAmount
+        userLikeCount = serverUserLikeCount + pendingLikeAmount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Because likeCount and userLikeCount are var, the result of equals and hashCode changes when
-     * either count is changed after construction.
+     * either count is changed after construction, be it directly, by addLikes or by settling a
+     * PendingLikes. Pending likes are not compared on their own: instances that show the same
+     * counts are equal, whether or not the server has confirmed them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -132,6 +175,8 @@
      * flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both counts are written as they are shown, pending likes included. How many of them are
+        // pending is not written.
         out.writeInt(likeCount)
         out.writeInt(userLikeCount)
         out.writeString(torosRecommendId)
@@ -149,6 +194,59 @@
         out.writeInt(recommendProducts.size)
         for (product in recommendProducts) {
             product.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * One batch of likes that addLikes has counted and the server has not answered yet. The first
+     * call of confirm or revert settles the batch; every later call changes nothing. Other batches
+     * of the same instance are not affected.
+     */
+    inner class PendingLikes internal constructor(val amount: Int) {
+
+        /**
+         * True once this batch is confirmed or reverted.
+         */
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * For an answer without counts: the shown counts already contain this batch and stay.
+         */
+        fun confirm() {
+            settle()
+        }
+
+        /**
+         * For an answer with counts: they replace the shown counts, and batches that are still
+         * pending stay on top of them.
+         */
+        fun confirm(serverLikeCount: Int, serverUserLikeCount: Int) {
+            if (settle()) {
+                updateLikeCounts(serverLikeCount, serverUserLikeCount)
+            }
+        }
+
+        /**
+         * For a failed request: takes exactly this batch off both counts again.
+         */
+        fun revert() {
+            if (settle()) {
+                likeCount -= amount
+                userLikeCount -= amount
+            }
+        }
+
+        /**
+         * Gives true only for the first call, which also ends the pending state of this batch.
+         */
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            pendingLikeAmount -= amount
+            return true
         }
     }
 
@@ -176,6 +274,8 @@
                     recommendProducts.add(RecommendProduct.CREATOR.createFromParcel(parcel))
                 }
 
+                // The new instance has no pending likes; a PendingLikes of the written instance
+                // does not act on it.
                 return ProductEpisodeEndViewInfo(
                         likeCount = likeCount,
                         userLikeCount = userLikeCount,
